The little pill marker attached to nodes always draws the same horizontal bar, a "minus", whether or not the node's children are currently hidden. Someone looking at the map cannot tell from the marker alone whether tapping it will fold the branch or unfold it again. The marker should be able to show a collapsed state as well, with the bar crossed into a plus sign. Recolouring must keep working in both states, and the marker should still look exactly as it does today unless a caller asks for the collapsed look.

Today the view is a FrameLayout whose background is a stroked rounded rectangle with a radius of half its height. It holds one child, innerView, which is an innerHeight-tall bar (2dp) that is 8dp narrower than the view and centred. updateColors rebuilds both drawables. The outline is stroked with bg and filled with inner, and the bar is filled with bg. bg is first swapped for the light or dark theme colour when both resolve to the same value. Nothing in the class records whether the node it belongs to is folded. The activity uses the same marker to open hidden nodes and to hide children, so the picture never changes between the two situations.

What is missing is a second visual state. The natural form for it, given what the view already draws, is a plus sign: a vertical bar of the same thickness crossing the existing one. I want it as a separate child view rather than as a redrawn single drawable. FrameLayout already centres children through Gravity.CENTER, and toggling a child's visibility is the cheapest way to switch states. That also leaves innerView and its layout untouched, so the default look does not move by a pixel.

I could instead swap the background of innerView for a drawn plus shape, or override onDraw. The file builds everything from createStrokedRoundRect and layout params, though, and a custom draw path would need its own colour handling, duplicating what updateColors already does. A second View with the same kind of drawable keeps to the file's style. The only new arithmetic is the layout size of the cross bar.

The cross bar is innerHeight wide and, by symmetry with the horizontal bar, 8dp shorter than the view, inset 4dp at top and bottom. Heights are integer pixels from size.getHeight(), and a small marker could make size.getHeight() minus dpToPx(8) zero or negative. A negative layout height would be read as a special value such as MATCH_PARENT, and zero would hide the bar. So I clamp it with Math.max to at least innerHeight, which turns the worst case into a small centred square instead of a broken layout. Its corner radius is innerHeight/2, the same as the horizontal bar, which rounds its ends fully because its width is innerHeight.

Both bars need the same fill in setupViews and in updateColors. Today that call is written out inline twice with the same radius and stroke arguments. A third and fourth copy invites drift, so I pull it into a small private helper, createBarDrawable, that takes only the fill colour. Each bar gets its own drawable instance, because sharing one Drawable between two views lets them fight over bounds and callbacks. In updateColors the cross bar is recoloured even while it is hidden. That way showing it later, without another updateColors call, still gives the colour the caller last asked for. I mend the updateColors comment to say both bars are filled with bg, and the class header to describe the collapsed state.

The public surface grows by setCollapsed and isCollapsed, and the state defaults to false. The constructor, getNodeId, setNodeId and updateColors keep their signatures and behaviour for today's callers. The activity builds the marker with a Size, tags it with a node id and calls updateColors with two colours, all of which keeps working. The cross bar starts as GONE, so until someone calls setCollapsed(true) the view has the same single visible child it has now. setCollapsed returns early when the state does not change. That avoids needless visibility churn when the activity refreshes markers often. Wiring the activity to call it after hiding or opening children is a separate step, and it probably belongs near where hiddenNodeChilds and openHideNode are invoked.

To make this concrete I assume dpToPx scales by density, and take a density of 2, where innerHeight is 4 px and dpToPx(8) is 16 px. For a marker of 60 by 24 px, today's view shows a single 44 by 4 px bar in a pill with a 12 px radius. After the change, with collapsed left false, it shows exactly that. After setCollapsed(true) it also shows a 4 by 8 px vertical bar centred over it, a plus sign. For a 40 by 16 px marker the cross bar's raw height would be 0. The clamp makes it 4 by 4 px, so the collapsed state still reads as a dot across the bar rather than vanishing.

For colours, consider inner and bg resolving to the same value with inner being dark. Today bg becomes the light theme colour, the outline is stroked light and filled with inner, and the bar is filled light. With the change the cross bar is filled with that same light colour, whether it is visible at that moment or not.

A test should pin down four things. A fresh view has isCollapsed false and only the horizontal bar visible. setCollapsed(true) then false toggles the second child between VISIBLE and GONE. The cross bar's layout height is never below innerHeight, even when the given height is small. And after updateColors, both bar drawables carry the same fill, including when the cross bar was hidden during the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped marker of a given size: a rounded rectangle with a 1dp stroke, holding a
  * 2dp-tall centred bar that is 8dp narrower than the view. Callers tag it with a node id and may
- * recolour it through updateColors.
+ * recolour it through updateColors. In the collapsed state a vertical bar of the same thickness
+ * crosses the first one, so the marker reads as a plus sign instead of a minus.
  */
 package mind.yushu.com.mindmap.main.edit.tools;
 
@@ -26,6 +27,12 @@
     private View innerView;
     private int innerHeight = AppUiUtils.dpToPx(2);
 
+    /**
+     * Vertical bar that, together with innerView, forms a plus sign while collapsed.
+     */
+    private View crossView;
+    private boolean collapsed = false;
+
     public MindNodeUpView(Context context, Size size) {
         super(context);
         this.size = size;
@@ -40,20 +47,31 @@
         Drawable drawable = AppUiUtils.createStrokedRoundRect(radio, AppUiUtils.dpToPx(1), ThemeColors.lineColor,  ThemeColors.lightColor);
         this.setBackground(drawable);
 
-        drawable = AppUiUtils.createStrokedRoundRect(this.innerHeight/2, 0,ThemeColors.lineColor, ThemeColors.lineColor);
         this.innerView = new View(getContext());
-        this.innerView.setBackground(drawable);
+        this.innerView.setBackground(createBarDrawable(ThemeColors.lineColor));
 
         // The bar is inset 4dp on each side and centred.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.getWidth() - AppUiUtils.dpToPx(8), this.innerHeight);
         params.gravity = Gravity.CENTER;
         this.addView(this.innerView, params);
+
+        // The cross bar is inset 4dp at top and bottom, never shorter than it is thick, and stays hidden until collapsed.
+        this.crossView = new View(getContext());
+        this.crossView.setBackground(createBarDrawable(ThemeColors.lineColor));
+        this.crossView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams crossParams = new FrameLayout.LayoutParams(this.innerHeight, Math.max(this.innerHeight, size.getHeight() - AppUiUtils.dpToPx(8)));
+        crossParams.gravity = Gravity.CENTER;
+        this.addView(this.crossView, crossParams);
+    }
+
+    private Drawable createBarDrawable(int fill) {
+        return AppUiUtils.createStrokedRoundRect(this.innerHeight/2, 0, ThemeColors.lineColor, fill);
     }
 
     /**
      * When both colours resolve to the same value, bg is replaced by the light or dark theme
-     * colour opposite to inner's darkness, so the bar and the outline do not match. The bar is
-     * filled with bg.
+     * colour opposite to inner's darkness, so the bars and the outline do not match. Both bars are
+     * filled with bg, whether or not the cross bar is currently showing.
      */
     public void updateColors(int inner, int bg) {
 
@@ -67,7 +85,24 @@
         }
 
         this.setBackground(AppUiUtils.createStrokedRoundRect(size.getHeight() / 2, AppUiUtils.dpToPx(1), ThemeColors.resolveColor(bg), ThemeColors.resolveColor(inner)));
-        this.innerView.setBackground(AppUiUtils.createStrokedRoundRect(this.innerHeight/2, 0, ThemeColors.lineColor, ThemeColors.resolveColor(bg)));
+        this.innerView.setBackground(createBarDrawable(ThemeColors.resolveColor(bg)));
+        this.crossView.setBackground(createBarDrawable(ThemeColors.resolveColor(bg)));
+    }
+
+    /**
+     * Shows the cross bar so the marker reads as a plus sign while the node's children are
+     * hidden, or hides it again to show the plain bar.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        this.crossView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public int getNodeId() {
